The modal picks its window width the wrong way round. When the screen is at or above the medium breakpoint, it gets the mobile width, and every narrower screen gets the tablet width. Phones therefore show a dialog as wide as the tablet size or the screen allows, while tablets show a phone-sized one.

Screens below the medium breakpoint should use the mobile width, and screens at or above it the tablet width. In both cases the dialog must never be wider than the screen, which today is only ensured for the tablet width. The height should keep wrapping the content.

The fault is in how `show()` classifies the screen. It divides `widthPixels` by `density` to get a width in dp, and stores in `isMobile` whether that width is greater than or equal to `ScreenBreakpoints.breakpointDp(ScreenBreakpoints.MEDIUM)`. A large width makes the flag true, so the name and the comparison contradict each other. The branches then trust the name: `isMobile` selects `R.dimen.modal_width_mobile`, and the else branch selects `R.dimen.modal_width_tablet`. The comment above the flag describes the same inverted rule, so it has to go along with the comparison.

A phone shows the effect. A screen of 1080 px at density 3.0 is 360 dp wide. Suppose the medium breakpoint is 600 dp, which I have not checked but which is a common value. Then 360 >= 600 is false, and the phone goes to the tablet branch. If the tablet dimension resolves to 1680 px on that device, `min` returns 1080 and the dialog fills the whole width of the screen. With the comparison turned round, 360 < 600 is true, the mobile dimension is chosen, and an assumed mobile dimension of 984 px gives a window of 984 px.

A tablet goes wrong in the opposite direction. A screen of 1600 px at density 2.0 is 800 dp wide, so under the same assumed breakpoint the present flag is true and the window gets the mobile dimension, for example 640 px. Under the new rule the screen is not mobile, and an assumed tablet dimension of 1120 px is used, because 1120 is smaller than 1600.

Replacing `>=` with `<` on its own is the smallest repair, but it leaves a gap behind. Today only the tablet branch passes its dimension through `min` with the screen width, while the mobile branch hands the raw dimension to `setLayout`. That hardly matters at present, because the mobile branch is only reached on wide screens. After the comparison is corrected, it is the narrow screens that arrive there, and those are the ones where a fixed dimension can be larger than the space available.

Take a narrow screen of 660 px at density 3.0, which is 220 dp. At present it falls into the tablet branch and is limited to 660 px. If I only turned the comparison round, it would be given the assumed 984 px mobile dimension, which is wider than the screen. So the limit has to cover both dimensions, otherwise the repair brings in a regression of its own. With the limit shared, that screen still gets 660 px.

For this reason I choose the dimension first and apply `min` once afterwards, in a private `windowWidthPx()`. The alternative is to keep the two `setLayout` calls and copy the `min` expression into the mobile branch. That works too, but it repeats the same limit and the same `WRAP_CONTENT` height in two places, and the missing limit in one branch shows how easily such copies drift apart. With a single result, `show()` needs only one `setLayout` call, and the height argument stays `ViewGroup.LayoutParams.WRAP_CONTENT` as in both present branches.

I put the classification in the companion as `isMobileScreen(widthPixels, density)`. It depends only on those two numbers and on the breakpoint, whereas constructing a `Modal` requires a context. Keeping it as a function of plain values means the direction of the comparison can be checked directly, and that direction is exactly what is wrong today. I make it `internal`, because it is a detail of sizing and not something that callers of `Modal` should rely on.

The boundary needs a clear decision. I treat a screen whose width equals the breakpoint as a tablet, so the comparison is a strict less-than. This is the exact complement of the present `>=`, so every width changes sides and none is left ambiguous. It also fits a breakpoint that marks where the medium range begins, which is probably how `MEDIUM` is meant. The conversion to dp stays the same division of an Int by a Float, so fractional widths just under the breakpoint still count as mobile.

Nothing changes in how callers use the class. `ProfileFragment` builds its dialog through `Modal.build(requireContext())` with a block, and that function keeps its signature and body. What such callers will notice is the width on the screen, which is the purpose of the change. The width is still set after `dialog.show()` and still read from the current display metrics on each call, so I leave that order alone. The header comment only says that the window is sized, and I extend it with the rule that now applies.

A test should pin down `isMobileScreen` on both sides of the breakpoint and exactly at it, deriving the pixel widths from `breakpointDp(MEDIUM)` instead of a fixed number. One case should use a density other than 1.0, so that a comparison of raw pixels would fail. A device or Robolectric test could then show a modal on a screen narrower than the mobile dimension and check that the window is no wider than the screen, and repeat that check for the tablet dimension.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog with a title, an optional message and icon, and one or two buttons,
  * from values gathered by the nested builder or the companion's block form. Construction inflates
  * the layout, copies the builder's values into the views once and wraps the view in an
- * AlertDialog. show() displays it and sizes its window; each button runs its stored action and
- * then dismisses.
+ * AlertDialog. show() displays it and sizes its window: the mobile width below the medium
+ * breakpoint, the tablet width from it upwards, and never more than the screen. Each button runs
+ * its stored action and then dismisses.
  */
 package app.modal
 
@@ -40,22 +41,7 @@
      */
     fun show() {
         dialog.show()
-        // Width in dp: 1080 px at density 3.0 is 360 dp. At or above breakpointDp(MEDIUM) the mobile
-        // width is used.
-        val isMobile = context.resources.displayMetrics.widthPixels /
-                context.resources.displayMetrics.density >= ScreenBreakpoints.breakpointDp(ScreenBreakpoints.MEDIUM)
-        if (isMobile) {
-            dialog.window?.setLayout(context.resources.getDimensionPixelSize(R.dimen.modal_width_mobile),
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            // Tablet width never exceeds the screen: a 600 px screen with a 720 px dimension gives
-            // 600 px.
-            dialog.window?.setLayout(
-                min(context.resources.displayMetrics.widthPixels,
-                    context.resources.getDimensionPixelSize(R.dimen.modal_width_tablet)),
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-
+        dialog.window?.setLayout(windowWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     init {
@@ -104,6 +90,21 @@
     }
 
     /**
+     * The width of the dialog's window in pixels. A mobile screen takes the mobile dimension and
+     * any wider one the tablet dimension. Neither exceeds the screen: a 600 px screen with a
+     * 720 px dimension gives 600 px.
+     */
+    private fun windowWidthPx(): Int {
+        val metrics = context.resources.displayMetrics
+        val widthDimen = if (isMobileScreen(metrics.widthPixels, metrics.density)) {
+            R.dimen.modal_width_mobile
+        } else {
+            R.dimen.modal_width_tablet
+        }
+        return min(metrics.widthPixels, context.resources.getDimensionPixelSize(widthDimen))
+    }
+
+    /**
      * Shares its name with the property; a call with a View argument resolves to this function,
      * while invoke() reaches the stored lambda.
      */
@@ -127,6 +128,16 @@
     companion object {
         /** A modal set up by [block]. */
         fun build(context: Context, block: ModalBuilder.() -> Unit): Modal = ModalBuilder(context).apply(block).build()
+
+        /**
+         * True when the screen is narrower than breakpointDp(MEDIUM); a screen exactly at the
+         * breakpoint counts as a tablet. The pixel width is converted to dp first: 1080 px at
+         * density 3.0 is 360 dp.
+         */
+        internal fun isMobileScreen(widthPixels: Int, density: Float): Boolean {
+            val widthDp = widthPixels / density
+            return widthDp < ScreenBreakpoints.breakpointDp(ScreenBreakpoints.MEDIUM)
+        }
     }
 
     /**
